The header for starting a new talk always draws its description under the title, along with the gaps above and below it. Someone who already knows the screen, or who works in a small window, gives up that height every time, and the screen placing the header has no way to prevent it. Let the caller ask for the header without its description. In that form the title should sit level with the back arrow, and no gap meant for the description should remain. Existing calls must keep working and look exactly as they do now.

Today the only thing a caller can hand this header is onBack. Everything else is fixed: under the title comes a 12.dp spacer, then the description looked up from new.talk.description at 15.sp, then another 12.dp spacer before whatever follows. The description is explanatory text, useful on a first visit and mostly dead height afterwards. In a narrow window it may also wrap onto more lines, so the cost grows just when space is scarce. Nothing in the signature lets the placing screen say that it does not want it.

The decision belongs to the caller. The header holds no state and leaves navigation to whoever places it, so a remembered "dismissed" flag inside it would break that shape, and so would measuring the window and deciding here. I prefer a plain Boolean, showDescription, that the caller computes from whatever it knows: a preference, a window size, or simply a fixed choice. The header just draws what it is told.

How that Boolean enters the signature needs some care. A defaulted parameter after onBack would stop a call written with a trailing lambda from compiling, because the lambda binds to the last parameter. Putting it before onBack with a default would break a call that passes a function value by position. I therefore keep the one-parameter form exactly as it is and have it delegate with showDescription = true to a second form that takes both. Every way of writing the present call still resolves to the same function, and in the new form onBack stays last, so a lambda can trail there too.

Hiding the text alone is not enough, because the spacers exist for its sake. The first separates the title from the description, and the second is documented as the gap below the description. If either stayed behind, the header would give back less height than it should. All three elements therefore go under one condition, and the title's Text is left alone.

Alignment is the less obvious part. The Row passes no verticalAlignment, so its children start at the top. That reads well with a block of two texts, but a lone title would hug the top edge while the arrow sits lower inside its 8.dp padding. Without a description I centre the children vertically; with one I pass Alignment.Top, which is the Row's own default, so the existing layout does not move.

Some illustrative heights make this concrete. Say the title is 28.dp tall, the description is one 20.dp line, and the arrow with its padding takes 64.dp. At present the column is 28 + 12 + 20 + 12 = 72.dp and so is the row; with showDescription = true the result is the same 72.dp. With false the column is 28.dp, the row falls to the arrow's 64.dp, and the title spans 18 to 46.dp, so its middle is at 32.dp, level with the arrow. Had the trailing spacer stayed, the column would be 40.dp and the title's middle would land at 26.dp, visibly too high.

One edge case remains. If the title itself wraps and becomes taller than the arrow, the short form has no spacing of its own beneath the text. The title is probably short enough that this is rare, and a caller choosing the short form can add space after the header. The file's opening comment also says flatly that a description is drawn, so it has to mention the choice.

A UI test should pin down that the one-argument call still shows both texts, that passing false leaves the title but no description node, and that the title's vertical centre then matches the arrow's. It should also check that clicking the arrow invokes onBack once in either form, since the delegation must hand the callback through untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws the header shown when starting a new talk: a back-arrow button beside a title and a
- * description, both looked up from keys through label(). It holds no state; tapping the arrow only
- * invokes the caller's onBack, so navigation is left to whoever places this header.
+ * Draws the header shown when starting a new talk: a back-arrow button beside a title and, unless
+ * the caller leaves it out, a description, both looked up from keys through label(). It holds no
+ * state; tapping the arrow only invokes the caller's onBack, so navigation is left to whoever
+ * places this header.
  */
 package io.medrecord.desktop.ui.screens.home.talk.container
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +29,20 @@
 fun NewTalkHeaderContainer(
     onBack: () -> Unit
 ) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp)) {
+    NewTalkHeaderContainer(showDescription = true, onBack = onBack)
+}
+
+// With showDescription false only the arrow and the title are drawn, which saves height.
+@Composable
+fun NewTalkHeaderContainer(
+    showDescription: Boolean,
+    onBack: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+        // A title on its own is centred so that it sits level with the arrow.
+        verticalAlignment = if (showDescription) Alignment.Top else Alignment.CenterVertically
+    ) {
         // This 8.dp padding adds to the Row's 10.dp horizontal padding, so the arrow sits 18.dp
         // from the left edge.
         IconButton(
@@ -51,19 +66,21 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 modifier = Modifier.padding(start = 21.dp)
             )
-            Spacer(Modifier.height(12.dp))
-            // At 0.8 alpha the description reads dimmer than the title, and the matching 21.dp
-            // start padding keeps both texts' left edges aligned.
-            Text(
-                text = "new.talk.description".label(),
-                style = MaterialTheme.typography.displaySmall,
-                fontSize = 15.sp,
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
-                modifier = Modifier.padding(start = 21.dp)
-            )
-            // The trailing spacer leaves a 12.dp gap below the description before whatever follows
-            // the header.
-            Spacer(Modifier.height(12.dp))
+            if (showDescription) {
+                Spacer(Modifier.height(12.dp))
+                // At 0.8 alpha the description reads dimmer than the title, and the matching 21.dp
+                // start padding keeps both texts' left edges aligned.
+                Text(
+                    text = "new.talk.description".label(),
+                    style = MaterialTheme.typography.displaySmall,
+                    fontSize = 15.sp,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                    modifier = Modifier.padding(start = 21.dp)
+                )
+                // The trailing spacer leaves a 12.dp gap below the description before whatever
+                // follows the header.
+                Spacer(Modifier.height(12.dp))
+            }
         }
     }
 }
